Several tests in the API test class can pass when the behaviour is wrong, or break in a way that hides what happened. The dispatch test asserts from inside a listener with fail(), so if the library catches what a listener throws, a listener that should have been removed can run without failing the test. The self-removing listener is never checked on a later request. Other tests read fixed list positions directly or pack a count and a content check into one condition. A wrong callback stream then shows up as an index exception or a bare failure with no content. Failures should name what was actually recorded.

The tests record every callback into the list got. They then either read a fixed position such as got.get(1) or got.get(4), or they combine a size and a content check into one condition, as in assertTrue(got.size() == 2 && got.get(1).contains(...)). In the dispatch test, the listener called removed enforces its rule by calling fail() inside the callback.

The dispatch test is the real hole. fail() throws an AssertionError from inside receviceSessionInfo, on whatever path the library uses to deliver callbacks. A dispatcher that guards each listener against exceptions would quite plausibly catch Throwable, and then that error never reaches JUnit. Suppose unregisterIOListener(removed) silently did nothing and the dispatcher caught the error. The list would still end up with the reply and "once", the size check would see 2, and the test would pass. The test's whole purpose is to prove that unregistering takes effect, so that is exactly the case it must catch.

There is a second, quieter gap in the same test. The anonymous listener unregisters itself during the first dispatch, but nothing ever checks that it is really gone. It records nothing, so one request cannot tell whether it ran. No second request is made, so nobody can tell whether it runs again.

My fix keeps every assertion on the test thread, where JUnit sees it. The removed listener records the marker "removed" instead of failing, and the self-removing listener records "self" before unregistering itself. After one GetBalanceInfo call, the expected record is the reply, one "self" and one "once", so the count becomes 3 instead of 2. That is not a looser check: the extra entry is the new evidence that the self-removing listener ran exactly once. I then issue a second GetBalanceInfo. After it, I expect five entries: two replies, two marks from once, and still only one "self". "removed" must appear nowhere.

I count markers with Collections.frequency rather than comparing the whole list. The test has no reason to fix the order in which listeners are called, and a whole-list comparison would also need the exact balance payload, which no other test pins down. The later serverAddresses test only checks that the first reply contains the ads port. Frequency checks plus a total count say everything the test cares about: once fires once per request despite being registered twice, the self-removing listener fires only on the first request, and the removed listener never fires.

Here is how the two versions differ on one input. If unregisterIOListener(this) had no effect, today's test would still see two entries and pass. Under the new checks, the second request adds another "self". The count becomes 6 rather than 5, and the frequency of "self" is 2, so the test fails and prints the recorded list. If unregistering removed did nothing, the first count is 4 instead of 3, and the failure message names the "removed" entry.

The remaining tests have the weaker problem of failing for the wrong reason. In onlineStatus, if StartRecvDevOnline produced only one callback, got.get(1) throws IndexOutOfBoundsException. JUnit reports an error rather than a failure, and the callbacks that did arrive are never shown. deviceTree reads got.get(4) in the same way. In liveAlarms, queries and gps, a stream of the wrong length, or a reply with unexpected content, produces the same message-less AssertionError from assertTrue, so a reader can't tell which half of the condition was false.

To cover these, I add two small private helpers next to the setup and teardown methods. reply(int index) asserts that the index is below got.size(), with a message that includes the index and the full list, and then returns the entry. assertReplies(int count) compares the count with assertEquals and puts the list in the message. Every existing positional read goes through reply, and every combined size-and-content condition becomes assertReplies followed by a content check. For those content checks I use the reply text itself as the assertTrue message, so a mismatch shows what arrived.

Another example: liveAlarms today, with three callbacks, fails with a bare AssertionError. Under the new helpers it fails with a message that starts "callbacks [" followed by the three recorded entries, then the expected 2 and the actual 3. onlineStatus with a single callback now fails with "no callback at 1 in [...]" listing that single entry, instead of erroring out.

None of this loosens a check. Each former size test is still an exact-equality test on the same number: 2 in liveAlarms and queries, 1 in gps. Each positional read is still required to exist. Each content check keeps the exact substring, prefix or full string it had. The out-parameter checks in queries, deal and gps, which look at alarms and gps fields, are left as they are. They don't go through got, and they already use assertEquals or assertNull, which report their values.

Besides the test bodies, a few other things need to change. Collections needs an import next to the existing java.util ones. The comment on removed, which says it fails the test if called, and the comment promising two entries from one request are now false, so I rewrite both to describe the marker approach and the new counts. The class header, which says every callback is recorded as its command number followed by the payload, still holds for the recorder from the setup method. The markers are the dispatch test's own additions.

The new dispatch checks assume, as the current count of 2 already does, that one GetBalanceInfo call yields exactly one reply through the recorder registered in login. They also assume the second call on the same handle does the same. That is probably so, since nothing changes the session between the two calls. If the server ever sent more than one reply per balance request, the old test would already fail, and the new one would say so more clearly.

@@ -12,6 +12,7 @@
 import com.welvorix.common.OSIAlarmInfo;
 import com.welvorix.common.OSIGPSInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -40,13 +41,32 @@
         api.LogoutServer(handle);
     }
 
+    /**
+     * Returns the callback recorded at the given position, failing with the whole record when
+     * fewer callbacks arrived, so a short stream is reported instead of surfacing as an
+     * IndexOutOfBoundsException.
+     */
+    private String reply(int index) {
+        assertTrue("no callback at " + index + " in " + got, index < got.size());
+        return got.get(index);
+    }
+
+    /** Fails with the recorded callbacks when their number differs from the expected count. */
+    private void assertReplies(int count) {
+        assertEquals("callbacks " + got, count, got.size());
+    }
+
     @Test
     public void dispatch() {
-        // removed fails the test if it is ever called, so unregistering it must take effect before
-        // the request is dispatched.
-        IRegisterIOTCListener once = (c, d, l) -> got.add("once"), removed = (c, d, l) -> fail();
+        // Each test listener records a marker instead of asserting inside the callback, so a
+        // listener that runs when it should not is caught even if the dispatcher swallows what a
+        // listener throws. removed must never leave its marker, because unregistering it has to
+        // take effect before the request is dispatched.
+        IRegisterIOTCListener once = (c, d, l) -> got.add("once");
+        IRegisterIOTCListener removed = (c, d, l) -> got.add("removed");
         api.registerIOListener(new IRegisterIOTCListener() {
             public void receviceSessionInfo(int cmd, byte[] data, int len) {
+                got.add("self");
                 api.unregisterIOListener(this);
             }
         });
@@ -55,8 +75,18 @@
         api.registerIOListener(removed);
         api.unregisterIOListener(removed);
         api.GetBalanceInfo(handle);
-        // Two entries are expected from the one request even though once was registered twice.
-        assertEquals(2, got.size());
+        // One reply, one mark from the listener that removes itself and a single mark from once
+        // even though it was registered twice.
+        assertReplies(3);
+        assertEquals(1, Collections.frequency(got, "once"));
+        assertEquals(1, Collections.frequency(got, "self"));
+        // A second request reaches the recorder and once again, but not the listener that removed
+        // itself during the first dispatch.
+        api.GetBalanceInfo(handle);
+        assertReplies(5);
+        assertEquals(2, Collections.frequency(got, "once"));
+        assertEquals(1, Collections.frequency(got, "self"));
+        assertFalse(got.contains("removed"));
     }
 
     @Test
@@ -73,25 +103,29 @@
     public void serverAddresses() {
         api.GetBalanceInfo(handle);
         // The first reply reports, as text, the same port the login used.
-        assertTrue(got.get(0).contains("\"adsPort\":\"6605\""));
+        String first = reply(0);
+        assertTrue(first, first.contains("\"adsPort\":\"6605\""));
     }
 
     @Test
     public void deviceTree() {
         api.GetDevSiteTree(handle);
-        assertTrue(got.get(4).contains("C-34567"));
+        String tree = reply(4);
+        assertTrue(tree, tree.contains("C-34567"));
     }
 
     @Test
     public void onlineStatus() {
         api.StartRecvDevOnline(handle);
-        assertEquals("11{\"deviceId\":\"1002\",\"online\":0}", got.get(1));
+        assertEquals("11{\"deviceId\":\"1002\",\"online\":0}", reply(1));
     }
 
     @Test
     public void liveAlarms() {
         api.StartRecvAlarm(handle, WelvorixAPIs.GARDE_ALARM_HIGHEST, 0);
-        assertTrue(got.size() == 2 && got.get(1).contains("\"alarmId\":\"9001\""));
+        assertReplies(2);
+        String alarm = reply(1);
+        assertTrue(alarm, alarm.contains("\"alarmId\":\"9001\""));
     }
 
     @Test
@@ -103,8 +137,9 @@
     @Test
     public void queries() {
         api.QueryAlarm(handle, "q", token[0], new String[] {"1002", "1003"}, 0, 0, 0, 2, 0);
-        assertTrue(got.size() == 2
-                && got.get(1).startsWith("10{\"queryId\":\"q\",\"DeviceId\":\"1002\""));
+        assertReplies(2);
+        String first = reply(1);
+        assertTrue(first, first.startsWith("10{\"queryId\":\"q\",\"DeviceId\":\"1002\""));
         // Fills the passed array in place; with room for two records only one arrives, so the
         // second slot stays null.
         api.QueryRecentAlarm(handle, 1, alarms, 1, 0, 0, 0, 0);
@@ -117,7 +152,7 @@
         // Null optional arguments still produce a deal record that is attributed to the logged-in
         // user, admin.
         api.DealAlarm(handle, "9003", null, 0, null, null);
-        assertEquals("6{\"alarmId\":\"9003\",\"dealType\":2,\"dealUsr\":\"admin\"}", got.get(0));
+        assertEquals("6{\"alarmId\":\"9003\",\"dealType\":2,\"dealUsr\":\"admin\"}", reply(0));
         api.QueryRecentAlarm(handle, 0, alarms, 0, 0, 0, WelvorixAPIs.DEALTYPE_DEAL, 0);
         assertNull(alarms[1]);
         assertEquals("admin", alarms[0].dealUsr);
@@ -126,7 +161,9 @@
     @Test
     public void gps() {
         api.DynamicGpsSub(handle, new Object[] {"0", "1003"});
-        assertTrue(got.size() == 1 && got.get(0).contains("\"latitude\":23.129,"));
+        assertReplies(1);
+        String sub = reply(0);
+        assertTrue(sub, sub.contains("\"latitude\":23.129,"));
         OSIGPSInfo gps = new OSIGPSInfo();
         gps.DeviceId = "1001";
         // The object is matched by its DeviceId, and its latitude is written in place.
